Tests that move from one screen to the next have to click an entry, take the started intent and then build the next screen by hand with the expected activity class. Nothing checks that the intent really names that class, and a click that starts nothing still yields a built screen. Tests need one step that opens the screen behind an entry and fails clearly when the entry leads elsewhere or nowhere.

Right now `click` performs an item click on the screen's `android.R.id.list` and returns whatever `shadowOf(activity).getNextStartedActivity()` reports. `start` builds any activity class with any intent through `Robolectric.buildActivity(type, intent).setup()` and records the controller so that `destroy` tears it down later. Tests chain the two by hand. The settings test, for example, clicks entry 4 of the dashboard and then calls `start(Activity_Settings.class, settings)` with the returned intent. The weakness is that the class passed to `start` is only the test's assumption. If entry 4 started some other activity, `start` would still build `Activity_Settings` with the wrong intent. If the click started nothing, `click` returns null, and `buildActivity(type, null)` most likely builds the activity with a default intent. In both cases the test goes on against a screen that the app never asked for, and nothing fails at the point where the navigation went wrong.

I want a helper on `Host` that does the whole step. It clicks the entry, asserts that an intent was started, asserts that the intent names a component whose class name equals the expected class, and then hands that same intent to `start`. Because it goes through `start`, the controller still lands in `activities` and is still destroyed in `destroy`, and the looper is still idled. I give it the expected type as a `Class<T>` and return `T`, so a test keeps a typed screen such as `Activity_Settings` without casting. I considered resolving the class from `intent.getComponent().getClassName()` through reflection and building whatever the app asked for. That would check nothing, though, and it would return a bare `Activity`. Naming the expected class is exactly the assertion tests are missing.

Edge cases. An entry that starts no activity gives a null intent and fails with a message naming the position. Some entries on the support screen are like that, since `click(support, 4)` returns null today. An implicit intent, one with no component, fails separately so the message says which case happened. A wrong target fails through `assertEquals` on the class names, which shows both the expected and the actual name. `click` and `start` keep their behaviour, so every existing call compiles and works as it does now. The change needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

To see the difference, take `open(dashboard, 4, Activity_Settings.class)` when entry 4 starts the settings screen. The intent's component class is `com.telnedor.Activity_Settings`, which equals `Activity_Settings.class.getName()`, so the call returns the same activity that `start(Activity_Settings.class, settings)` returns today. If entry 4 started the support screen instead, the manual chain today would silently build `Activity_Settings`. The new call stops with an assertion failure that names both classes.

A test should pin down both paths. Opening a real entry should return a screen of the expected type that is torn down after the test. Opening an entry that starts nothing, or starts a different activity, should fail before any screen is built.

@@ -1,5 +1,7 @@
 package com.telnedor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a list entry of the screen, checks that the click asks for the given activity and
+	 * builds that activity with the started intent, so that it is destroyed after the test.
+	 */
+	<T extends Activity> T open(Activity activity, int position, Class<T> type) {
+		Intent intent = click(activity, position);
+		assertNotNull("entry " + position + " started no activity", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("entry " + position + " started no explicit activity", component);
+		assertEquals(type.getName(), component.getClassName());
+		return start(type, intent);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
